The one test that runs a program under a particular `encoding` system property sets the property by hand and then clears it. Any value the property had before the test, for example one given on the command line of the test run, is lost for every later test. The helper that runs a program has no way to take an encoding at all.

Running a program under a given encoding should be part of the run helper, for that run only. Afterwards the property should be exactly as it was, even when the program throws. Tests should pin this down, including a UTF-8 run of `MARCReaderTest`.

Today `run` swaps `System.in`, `System.out` and `System.err` for the length of one call to a program's `main`, and puts them back in a finally block. The surrounding comment explains that this keeps later tests working when one program fails. The `encoding` system property gets no such care. The only test that needs it, `marcReaderTestReadsAndWritesInTheGivenEncoding`, calls `System.setProperty("encoding", "ISO-8859-1")` itself and later calls `System.clearProperty("encoding")` in its own finally.

Clearing is not restoring. Suppose the test JVM was started with the property already set, say to "UTF-8". Before that test every other test sees "UTF-8". After it, `System.getProperty("encoding")` returns null. Test order in JUnit 4 is not something to rely on, so whether a given test runs with or without the caller's encoding depends on where it happens to fall. The cause is simple: the harness that already owns the save-and-restore pattern for global state leaves this one piece of global state to each test.

The option I want is a third argument to `run`: the encoding the program should run under. When it is given, the harness records the current value of the property, sets the new one inside the same try as the stream swap, and restores the recorded value in the same finally. When it is null, the property is not touched at all. That keeps every existing call of the two-argument forms doing exactly what it does now. The byte-array and `InputStream` overloads both gain an encoding-taking sibling. The old forms delegate with null, so `run(PassThrough::main, sample())` and the pipe test's `run(PassThrough::main, pipe)` behave as before.

Restoring has two cases, and both matter. If the recorded value was null the property must be cleared, because `System.setProperty` rejects a null value with a `NullPointerException`. Otherwise it must be set back to the recorded string. I put this in a small static helper beside `sample()`. The harness needs it in its finally, and the test that plants a prior value needs the same logic to clean up after itself. Writing the null check twice would invite the two copies drifting apart.

An alternative the code itself suggests is to keep the pattern per test and only replace `clearProperty` with a save-and-restore in that one test. That fixes the symptom but leaves the next encoding test to repeat the dance and possibly get it wrong again. The harness is already where global state is managed and where the comment promises that failing programs leave later tests with the real state. Folding the property in makes that promise cover it too, and the comment is widened to say so.

Another option is to have every run save and restore the property unconditionally, whatever it was given. I prefer restoring only when an encoding is passed. A run that does not ask for an encoding has no business touching the property. If a program under test happened to set it, restoring would hide that from the test instead of exposing it.

The ISO-8859-1 record with its length of 66 is needed by the existing encoding test and by one of the new ones. I lift it into a constant next to `err`, keeping the remark that the length counts é as one byte. The existing test then shrinks to one `run` call with "ISO-8859-1" as the encoding, plus its unchanged `endsWith` assertion. Its check stays exactly as strict as it is now.

For the example: with the property previously "UTF-8", the present test leaves `System.getProperty("encoding")` as null after it runs. Under the new lines, `run(MARCReaderTest::main, LATIN1_RECORD.getBytes("ISO-8859-1"), "ISO-8859-1")` records "UTF-8", runs the program with "ISO-8859-1", and sets "UTF-8" back. If the property was unset to begin with, the recorded value is null and the finally clears it, which is what the old test did. So a default test run sees no difference.

The new tests pin this down from several sides. One runs `MARCReaderTest` on the 68-byte UTF-8 record already used by `recordLengthCountsBytes`, with "UTF-8" passed explicitly. It asserts the output, decoded as UTF-8, ends with the same subfields and terminators. That shows the option works for more than one encoding and that the program honours what it is given. A second test plants "UTF-8" in the property, runs with "ISO-8859-1", and asserts that "UTF-8" is there afterwards. It then puts back whatever value was present before the test itself began, using the same helper.

The third test covers the failure path, which is the point of doing the restore in finally. It passes a lambda whose `main` throws an `IllegalStateException` with the message "failed", on empty input, with "ISO-8859-1" as the encoding. The exception must reach the test; if it does not, `fail` reports that. `fail` throws an `AssertionError`, which the `catch (IllegalStateException e)` clause does not swallow. After the catch the test asserts the property equals the value read at the start, and that `System.out` is the very same object as before, using `assertSame`. Comparing against the value read at the start rather than against null keeps the test correct when the JVM was started with the property set. The new static imports for `assertSame` and `fail` come from `org.junit.Assert`, like the two already imported.

On the failure path `err` is not updated, because the assignment comes after the finally block and is skipped when `main` throws. That is the same as today, and no test reads `err` after a failing run.

There is no overload ambiguity to worry about. The encoding-taking forms differ in their second parameter, `byte[]` against `InputStream`. A lambda or method reference for `Program` fits both, but the second argument decides which is chosen, and `new byte[0]` is unambiguously a byte array. The two-argument forms keep their signatures, and the programs under test are only ever invoked through `Program.main`, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 package yamm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,18 +24,35 @@
 
 	private String err;
 
+	/** A record in ISO-8859-1; its length 66 counts é as one byte, as ISO-8859-1 stores it. */
+	private static final String LATIN1_RECORD = "00066nam  2200049   4500001000300000245001400003\u001ex1\u001e10\u001faCaf\u00e9\u001fbfoo\u001e\u001d";
+
 	/** Runs a program's main on the given standard input; returns its standard output, keeps its standard error. */
 	private byte[] run(Program program, byte[] input) throws Exception {
 		return run(program, new ByteArrayInputStream(input));
 	}
 
+	/** Like run, with the encoding property set for this run only and put back as it was afterwards. */
+	private byte[] run(Program program, byte[] input, String encoding) throws Exception {
+		return run(program, new ByteArrayInputStream(input), encoding);
+	}
+
 	private byte[] run(Program program, InputStream input) throws Exception {
+		return run(program, input, null);
+	}
+
+	/** A null encoding leaves the encoding property untouched. */
+	private byte[] run(Program program, InputStream input, String encoding) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out, errStream = System.err;
+		String previousEncoding = System.getProperty("encoding");
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
-		// Streams are restored in finally so a failing program leaves later tests with the real
-		// ones.
+		// Streams, and the encoding property when one is given, are restored in finally so a
+		// failing program leaves later tests with the real ones.
 		try {
+			if (encoding != null) {
+				System.setProperty("encoding", encoding);
+			}
 			System.setIn(input);
 			System.setOut(new PrintStream(outBytes, true, "UTF-8"));
 			System.setErr(new PrintStream(errBytes, true, "UTF-8"));
@@ -42,6 +61,9 @@
 			System.setIn(in);
 			System.setOut(out);
 			System.setErr(errStream);
+			if (encoding != null) {
+				restoreEncoding(previousEncoding);
+			}
 		}
 		// Kept in a field so assertions can print it as their message.
 		err = errBytes.toString("UTF-8");
@@ -50,6 +72,15 @@
 
 	private static byte[] sample() throws Exception {
 		return Files.readAllBytes(Paths.get("sample.iso"));
+	}
+
+	/** Puts the encoding property back to a value read earlier, clearing it if it was unset. */
+	private static void restoreEncoding(String previous) {
+		if (previous == null) {
+			System.clearProperty("encoding");
+		} else {
+			System.setProperty("encoding", previous);
+		}
 	}
 
 	@Test
@@ -81,15 +112,27 @@
 
 	@Test
 	public void marcReaderTestReadsAndWritesInTheGivenEncoding() throws Exception {
-		// Length 66 counts é as one byte, as ISO-8859-1 stores it.
-		String record = "00066nam  2200049   4500001000300000245001400003\u001ex1\u001e10\u001faCaf\u00e9\u001fbfoo\u001e\u001d";
-		// Cleared in finally so other tests run without this encoding.
-		System.setProperty("encoding", "ISO-8859-1");
+		String out = new String(run(MARCReaderTest::main, LATIN1_RECORD.getBytes("ISO-8859-1"), "ISO-8859-1"), "ISO-8859-1");
+		assertTrue(out, out.endsWith("\u001faCaf\u00e9\u001fbfoo\u001e\u001d"));
+	}
+
+	@Test
+	public void marcReaderTestReadsAndWritesUtf8WhenAskedTo() throws Exception {
+		// Length 68 counts é as two bytes, as UTF-8 stores it.
+		String record = "00068nam  2200049   4500001000300000245001500003\u001ex1\u001e10\u001faCaf\u00e9\u001fbfoo\u001e\u001d";
+		String out = new String(run(MARCReaderTest::main, record.getBytes("UTF-8"), "UTF-8"), "UTF-8");
+		assertTrue(out, out.endsWith("\u001faCaf\u00e9\u001fbfoo\u001e\u001d"));
+	}
+
+	@Test
+	public void anEncodingSetBeforeARunIsKeptAfterIt() throws Exception {
+		String before = System.getProperty("encoding");
+		System.setProperty("encoding", "UTF-8");
 		try {
-			String out = new String(run(MARCReaderTest::main, record.getBytes("ISO-8859-1")), "ISO-8859-1");
-			assertTrue(out, out.endsWith("\u001faCaf\u00e9\u001fbfoo\u001e\u001d"));
+			run(MARCReaderTest::main, LATIN1_RECORD.getBytes("ISO-8859-1"), "ISO-8859-1");
+			assertEquals("UTF-8", System.getProperty("encoding"));
 		} finally {
-			System.clearProperty("encoding");
+			restoreEncoding(before);
 		}
 	}
 
@@ -144,4 +187,20 @@
 		assertTrue(out, out.contains("\u001e10\u001faA\u001fbB\u001e\u001d"));
 		assertTrue(out, out.endsWith("\u001eok\u001e\u001d"));
 	}
+
+	@Test
+	public void encodingAndStreamsAreRestoredWhenTheProgramFails() throws Exception {
+		String before = System.getProperty("encoding");
+		PrintStream out = System.out;
+		try {
+			run(args -> {
+				throw new IllegalStateException("failed");
+			}, new byte[0], "ISO-8859-1");
+			fail("The program's exception should reach the test");
+		} catch (IllegalStateException e) {
+			assertEquals("failed", e.getMessage());
+		}
+		assertEquals(before, System.getProperty("encoding"));
+		assertSame(out, System.out);
+	}
 }
